Australia Post dates are read with a single fixed format: day/month/two-digit year plus a 24-hour time. A date cell in 12-hour form with an AM or PM marker is read wrongly: "05/09/12 2:02 PM" becomes 02:02 because the marker is ignored. A cell with only a date and no time fails to parse, and its whole event is dropped. Tracking should accept all three forms and give the correct time of day, or midnight when no time is shown. Dates that already parse today must give the same result as now.

Right now parseStatus builds one SimpleDateFormat with the pattern "dd/MM/yy HH:mm" in Locale.US. It calls df.parse on the trimmed first cell of every row that PATTERN matches. If that throws ParseException, the stack trace is printed and the row never reaches the list. So the provider understands only one way of writing the date cell. Anything else is either misread or thrown away.

DateFormat.parse(String) only needs to match from the start of the text. It does not need to use up the whole text, and that causes the quiet misreading. Take "05/09/12 2:02 PM". HH accepts the single digit 2, mm takes 02, and the pattern ends. The trailing " PM" is ignored and the event is dated 02:02 instead of 14:02. "05/09/12 12:05 AM" becomes 12:05 instead of 00:05. The other failure is loud but just as bad. "05/09/12" with no time fails because the pattern expects a space and an hour after the year, so the event disappears from the history.

I want an ordered set of formats, tried one after another on the same cell. The first format that parses wins. I keep the current prefix semantics on purpose. Requiring the whole cell to be consumed would look stricter, but it would change what happens today. A cell such as "05/09/12 14:02:33" currently parses as 14:02 because the seconds are ignored. Under a full-consumption rule it would need its own format, or it would be dropped. Keeping prefix parsing lets every cell that works today keep working with the same result.

With prefix parsing, the order of the formats does all the work. The 12-hour form "dd/MM/yy hh:mm a" goes first. On "05/09/12 14:02" it reads hh as 14 (the format is lenient), reads 02, and then expects a space and a marker at the end of the text. It fails there, and the 24-hour form takes over and gives 14:02 exactly as now. On "05/09/12 14:02:33" it fails at the colon where it wants a space, and the 24-hour form again gives 14:02. On "05/09/12 2:02 PM" it succeeds and gives 14:02, which fixes the bug. The date-only form "dd/MM/yy" is a prefix of both other forms, so it must come last. Otherwise it would accept every cell and drop the time of day. It only wins when nothing follows the year, or when what follows is not a time. A cell like "05/09/12" then gives 5 September 2012 at midnight instead of being skipped.

The marker is matched without regard to case, so a lowercase "pm" works as well. Locale.US stays on every format, so the AM and PM strings are the English ones whatever the default locale is. A cell like "05/09/12 14:02 AEST" fails in the 12-hour form, because "AEST" is not a marker. It then parses as 14:02 with the 24-hour form, the same as today.

The formats go into a static String array next to PATTERN. The comment about two-digit years moves there from parseStatus, because it now covers all three formats. All of them use yy, so the 80-years-back, 20-years-forward window still applies. I create a fresh SimpleDateFormat for each attempt inside a small private helper. I don't keep static instances, because SimpleDateFormat is not thread-safe, and parseStatus already makes a new one on every call. The extra cost is at most three SimpleDateFormat instances per row.

The helper returns the parsed Date, or null when every format fails. Before returning null, it prints the stack trace of the last ParseException. This keeps the existing diagnostic habit: an unreadable cell still leaves one trace on the console, not three. In parseStatus the try/catch becomes a null check around list.add. A row whose date fits none of the formats is still skipped, as it is today. I don't want to put a null date into TrackingEvent, because toTrackingInfo and anything downstream probably order or display events by date. That would need checking and is outside this task.

Other alternatives are worse. Setting the single format to non-lenient would not fix the PM case, because the stray text after the pattern still goes unnoticed. Using a regular expression to pull out hour, minute and marker and then building the date by hand would duplicate what SimpleDateFormat already does. It would also move the two-digit-year rule into custom code. Extending the existing pattern with an optional part is not possible, because SimpleDateFormat has no optional sections.

Nothing outside the date handling changes. PATTERN, cleanHtml, the upper-cased trackIds post field, the status mapping, the reversal before toTrackingInfo and both URLs stay as they are. The imports need no change: DateFormat, SimpleDateFormat, ParseException, Date and Locale are all still used, now inside the helper. The class header comment gets one sentence saying which date forms are understood, so it stays accurate.

A test should pass a small HTML table through parseStatus and check several rows. "05/09/12 14:02" should give 14:02 on 5 September 2012, the same as today. "05/09/12 2:02 PM" should give 14:02, and "05/09/12 12:05 AM" should give 00:05. "05/09/12" should give midnight. "05/09/12 14:02:33" should still give 14:02. A row with a date like "yesterday" should produce no event while the other rows survive.

A test should also cover the registration regex for codes such as "AB123456789AU". Callers that get this provider through the TrackingProvider enum see only more events and corrected times. They see no new method, because the helper and the format list are private.

@@ -3,7 +3,8 @@
  * scrapes three-cell rows of date, description and location from the reply. Through
  * HomeAndSubmitTrackingProvider, getHomeUrl and getUrl both return the same page, and getPostData
  * ignores the home response. cleanHtml strips span tags so that cells wrapping their text in spans
- * still match the plain-text cell pattern. Events are reversed before toTrackingInfo.
+ * still match the plain-text cell pattern. Date cells may carry a 24-hour time, a 12-hour time
+ * with an AM or PM marker, or no time at all. Events are reversed before toTrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -36,6 +37,16 @@
 					"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Formats tried in order against the date cell, each parsed from the start of the text.
+	 * The 12-hour form comes first because the 24-hour form would read "2:02 PM" as 02:02 and
+	 * ignore the marker; it fails on "14:02" since no marker follows. The date-only form comes
+	 * last because it is a prefix of the others and would otherwise drop every time of day.
+	 * Two-digit years are placed by SimpleDateFormat within 80 years before and 20 years after
+	 * the present, so 05/09/12 14:02 reads as 5 September 2012.
+	 */
+	private static final String[] DATE_PATTERNS = { "dd/MM/yy hh:mm a", "dd/MM/yy HH:mm", "dd/MM/yy" };
+
 	@Override
 	protected Method getRequiredMethod() {
 		return Method.POST;
@@ -63,9 +74,6 @@
 
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
-		// dd/MM/yy has two-digit years, which SimpleDateFormat places within 80 years before and
-		// 20 years after the present, so 05/09/12 14:02 reads as 5 September 2012.
-		final DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
 		final String s = cleanHtml(html);
 		final Matcher m = PATTERN.matcher(s);
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
@@ -75,11 +83,10 @@
 			String location = m.group(3).trim();
 			location = StringUtils.isEmpty(location) ? null : location;
 			final Status status = getStatus(statusDesc);
-			try {
-				final Date date = df.parse(datestr);
+			final Date date = parseDate(datestr);
+			// A row whose date cell fits none of the formats is skipped, as before.
+			if (date != null) {
 				list.add(new TrackingEvent(status, statusDesc, date, location));
-			} catch (final ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		// Reversal inverts page order before the events are handed to toTrackingInfo.
@@ -113,4 +120,24 @@
 		return BASEURL;
 	}
 
+	/**
+	 * Parses a date cell with the first of DATE_PATTERNS that accepts it. Returns null, after
+	 * printing the last failure as the single format used to, when none does.
+	 */
+	private Date parseDate(final String datestr) {
+		ParseException failure = null;
+		for (final String pattern : DATE_PATTERNS) {
+			final DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return df.parse(datestr);
+			} catch (final ParseException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		return null;
+	}
+
 }
